The tapping helpers used by the job tests fail badly when the target is not where a finger could reach. Asking for a row the list does not have, or one that does not come on screen after scrolling, ends in a bare NullPointerException. Tapping a view that is hidden, or whose centre is scrolled off screen, sends the touch to whatever lies at that spot, so a test can go on as if the tap worked. Such taps should fail at once, with a message that says which row or view could not be tapped and why.

`tapRow` scrolls the list to the position, measures and lays it out at its current size, asks the layout manager for the row with `findViewByPosition`, and taps that row's centre. Nothing checks the position against the adapter. For a negative position, or one at or past the item count, the layout manager probably ignores the scroll. `findViewByPosition` then returns null, and `row.getLeft()` throws a NullPointerException that says nothing about the row. The same happens if the list has no adapter, or if the row still does not come into view after the layout.

`tap` works out the view's centre from `getLocationInWindow` and its size, then sends a down and an up event to the root view at that point. If the view is GONE or INVISIBLE, or sits inside a scroll container that has moved it out of view, the root still gets the touch. The hit then goes to whatever view is at those coordinates, or to nothing. A test that taps the wrong thing this way does not fail at the tap. It fails later, or not at all, far from the cause.

For `tapRow` I first check the position against the adapter's item count, taken as 0 when there is no adapter. A list of 3 rows tapped at position 3 now throws IllegalArgumentException("row 3 is not in a list of 3 rows") before anything scrolls. Today the same call throws a NullPointerException on `row`. After the layout, a null row becomes an IllegalStateException that names the position. I do not add an `isShown` check to the list itself. Today the events go straight to the list's `dispatchTouchEvent`, which does not look at visibility, so a caller tapping rows of a list in an off-screen pager page may depend on that. Turning that into a failure would break taps that work now.

For `tap`, the check reuses the test that `shown` already applies: `isShown()` and `getGlobalVisibleRect`. I add one more condition, that the visible rectangle contains the centre point the touch is aimed at. A button that is half scrolled away but has its centre on screen can still be tapped. One whose centre is clipped cannot, because the finger would land outside it. A switch at window position (40, 300) and 100 by 40 in size is aimed at (90, 320). If its visible rect is (40, 300, 140, 340), the tap goes through as before. If a scroll has cut it to (40, 300, 140, 310), the tap now throws instead of touching what lies below. Both the visible rect and the location are in window coordinates here, probably the same frame since the decor view sits at the window's origin. A test should confirm that with a view near the top edge.

The failure message names the view. I add a private `describe` helper that gives the simple class name, the id's entry name when it has one, and the first text under it, using the existing `texts`. Generated ids have no entry name, so `Resources.NotFoundException` is caught and the id is printed in hex instead. That needs an import of `android.content.res.Resources`. A hidden view yields no texts, because `collect` skips views that are not VISIBLE, so the message then carries only class and id.

I thought about only mapping the NullPointerException to a clearer one in `tapRow`. That would leave `tap` still sending touches that miss, and the misdirected tap is the more harmful case. I also keep both methods' signatures, and every tap that lands on its target still sends the same down and up events and runs the same looper idle.

The existing calls should still pass. The WatchNow row, the provider's `enable_live_tv` switch and the rows tapped in the person and TV listing tests are laid out and on screen when they are tapped. A caller that passes a null view still gets a NullPointerException, now from `getLocationInWindow`, as today. The javadoc of both methods has to state the new failures.

Tests should pin down three cases. Position -1 and position equal to the item count both throw IllegalArgumentException. A GONE button makes `tap` throw IllegalStateException with the button's id in the message. A view scrolled inside a ScrollView until only its top edge shows also makes `tap` throw, while the same view scrolled fully into view is clicked once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -222,13 +223,23 @@
         }
     }
 
-    /** Taps a list's row as a finger does (down, then up on it), scrolling it into view first. */
+    /**
+     * Taps a list's row as a finger does (down, then up on it), scrolling it into view first. A row the
+     * list does not have, or one that does not come on screen, fails the tap.
+     */
     public static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is not in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not laid out on screen after scrolling to it");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -236,17 +247,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the view's centre as a finger would: a down and an up event through its window. */
+    /**
+     * Taps the view's centre as a finger would: a down and an up event through its window. A view
+     * that is hidden, or whose centre is not on screen, fails the tap, since the finger would land on
+     * whatever else is there.
+     */
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains((int) x, (int) y)) {
+            throw new IllegalStateException("cannot tap " + describe(view) + ": its centre is not on screen");
+        }
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // runs the click that the view posts for itself; a list's row shows its pressed state first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Names a view for a failed tap: its class, id name and first text, as far as it has them. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        List<String> texts = texts(view);
+        if (!texts.isEmpty()) {
+            name.append(" \"").append(texts.get(0)).append('"');
+        }
+        return name.toString();
     }
 
     /**
